The Eclipse's heavy blow cannot be sidestepped. It turns with its target through the whole wind-up, right up to the tick of the cut, so a player who circles it while staying in reach is still in front of it when the blade falls. The long warning only rewards backing away. For the last third of the wind-up it should stop following, keep facing the way it has chosen and cut in that direction. A distinct sound should tell players when it has settled. Wind-up length, reach, angle, damage and cooldown stay as they are.

The wind-up does two things each tick: it asks the look helper to turn toward the current target at up to 30 degrees a tick, then it counts down and strikes when the count reaches zero. The blow takes its direction from the head yaw at that moment. The head has been following the target up to then, so the cone is re-aimed for free until the very end. The STRIKE_HALF_ANGLE limit therefore protects bystanders, but hardly ever the player being hunted.

What is missing is a moment of commitment. I want the wind-up to have two parts: it follows for the first two thirds, then holds a direction for the last third. The held direction has to be the one the cut uses, and the head has to show it, otherwise the player would read one thing and be hit by another.

I derive the holding period from HEAVY_WINDUP by dividing by three when the wind-up starts, rather than adding a fixed number of ticks. A fixed number could exceed the wind-up if somebody shortens it later, while a third scales with it. Working it out at the start also means I rely on nothing about when that value is settled.

For the aim I store a flat unit vector, not the target's position at that moment. A stored point looks simpler, but if the Eclipse is shoved while winding up, the bearing to a nearby point swings, and if it is pushed past the point the bearing reverses. A vector keeps the same heading wherever the body ends up. Simply ceasing to call the look helper is not enough either: an idle look helper probably lets the head drift back toward the body, so I keep asking it to look at a spot STRIKE_REACH ahead along the vector, at the Eclipse's own eye height.

Suppose HEAVY_WINDUP is 30, the half angle is 60 degrees, the Eclipse stands at (0, 0) and its target at (0, 3) in x and z. Under the present lines, if the target moves to (3, 0) during the last ten ticks, the head turns with it, the facing becomes about (1, 0), the dot product over distance is about 1, and 1 is not below a cosine of 0.5, so the blow lands. Under the new lines the aim is fixed at (0, 1) when the count reaches 10. At the cut the same target gives 0 divided by 3, which is 0 and below 0.5, so it is passed over.

The opposite case has to stay dangerous. If that target merely drifts from (0, 3) to (1, 3), the distance is about 3.16 and the ratio about 0.95, well inside the cone, so it is hit, provided the reach covers that distance. A small shuffle does not save anybody; it takes a real step around the side. Whoever else stands in the held cone is still cut, since the loop over living entities keeps its test and only the source of the direction changes.

The target can vanish before the aim is taken, or stand almost exactly on the Eclipse, where a bearing means nothing. In both cases I fall back on the head yaw, with the same sine and cosine the blow uses now, and I use the 0.01 distance the strike loop already treats as too close to have a direction. A target lost after the aim is taken changes nothing: the cut goes where it was already going.

Very short wind-ups need a check as well. With HEAVY_WINDUP at 2 the third rounds down to 0, so the first update follows and the second takes the aim and strikes at once. The aim is always set before the blow because the count is lowered first and the holding test includes equality. One slight difference there is that the cut points straight at the target rather than along a head that may still be turning. The strike itself still falls on the same tick as before.

EntityEclipseSC builds this with itself as the argument and calls breakOff when its mode is POINT, and neither of those needs to change. A wind-up broken off after the aim is taken leaves the held state set, so I clear it at the start of every wind-up instead of in each way of ending one. The sound for settling reuses the wing beat from the start, lower at 0.7 and slightly louder, so it is recognisable without new assets. The action number stays the same, so anything that draws the wind-up from it probably needs no change.

A test should pin down the timing and the direction: with a wind-up of 30 the aim is taken on the twentieth update and the cut falls on the thirtieth. It should check that a target stepping to the side after that point is spared, one that stays in front is hit, and a second wind-up follows its target afresh after the first was broken off. How the head looks while held is worth checking in play, since it now looks level instead of at the target's eyes.

@@ -1,8 +1,10 @@
 /*
  * The Eclipse's wind-up strike: with its target within reach and the cooldown over, it stops and
- * winds up for HEAVY_WINDUP ticks (action 2, red dust), then cuts everything living within
- * STRIKE_REACH in front of it (STRIKE_HALF_ANGLE either side) for the blade damage plus
- * HEAVY_BLOW, times the rally multiplier. breakOff ends a wind-up with no blow.
+ * winds up for HEAVY_WINDUP ticks (action 2, red dust). It turns with the target until the last
+ * third of the wind-up, then beats its wings and holds its aim, so the blow can be sidestepped.
+ * Then it cuts everything living within STRIKE_REACH along that aim (STRIKE_HALF_ANGLE either
+ * side) for the blade damage plus HEAVY_BLOW, times the rally multiplier. breakOff ends a
+ * wind-up with no blow.
  */
 package com.sc.mob.ai;
 
@@ -22,6 +24,13 @@
     private int windup;
     private int readyAt;
 
+    /** Ticks left in the wind-up when it stops following the target. */
+    private int holdAt;
+    /** Whether the aim of this wind-up is taken. */
+    private boolean held;
+    /** The held aim, a flat unit vector. */
+    private double aimX, aimZ;
+
     public EntityAIEclipseStrikeSC(EntityEclipseSC eclipse) {
         this.eclipse = eclipse;
         func_75248_a(3);
@@ -38,6 +47,8 @@
     @Override
     public void func_75249_e() {
         windup = EntityEclipseSC.HEAVY_WINDUP;
+        holdAt = windup / 3;
+        held = false;
         eclipse.setMobAction(WINDUP);
         eclipse.func_70661_as().func_75499_g();
         eclipse.func_85030_a("mob.enderdragon.wings", 0.8F, 1.4F);
@@ -58,8 +69,11 @@
     @Override
     public void func_75246_d() {
         EntityLivingBase t = eclipse.func_70638_az();
-        if (t != null) eclipse.func_70671_ap().func_75651_a(t, 30.0F, 30.0F);
-        if (--windup > 0) return;
+        windup--;
+        if (!held && windup <= holdAt) hold(t);
+        if (held) lookAlongAim();
+        else if (t != null) eclipse.func_70671_ap().func_75651_a(t, 30.0F, 30.0F);
+        if (windup > 0) return;
         strike();
     }
 
@@ -71,10 +85,33 @@
         readyAt = eclipse.field_70173_aa + EntityEclipseSC.HEAVY_COOLDOWN;
     }
 
+    /** Takes the aim for the cut: towards the target, or straight ahead if it gives no direction. */
+    private void hold(EntityLivingBase t) {
+        held = true;
+        double yaw = Math.toRadians(eclipse.field_70759_as);
+        aimX = -Math.sin(yaw);
+        aimZ = Math.cos(yaw);
+        if (t != null) {
+            double dx = t.field_70165_t - eclipse.field_70165_t, dz = t.field_70161_v - eclipse.field_70161_v;
+            double d = Math.sqrt(dx * dx + dz * dz);
+            if (d > 0.01D) {
+                aimX = dx / d;
+                aimZ = dz / d;
+            }
+        }
+        eclipse.func_85030_a("mob.enderdragon.wings", 1.0F, 0.7F);
+    }
+
+    /** Keeps the head turned along the held aim, at eye level, wherever the target goes. */
+    private void lookAlongAim() {
+        double ahead = EntityEclipseSC.STRIKE_REACH;
+        eclipse.func_70671_ap().func_75650_a(eclipse.field_70165_t + aimX * ahead,
+                eclipse.field_70163_u + eclipse.func_70047_e(),
+                eclipse.field_70161_v + aimZ * ahead, 30.0F, 30.0F);
+    }
+
     private void strike() {
         double reach = EntityEclipseSC.STRIKE_REACH;
-        double yaw = Math.toRadians(eclipse.field_70759_as);
-        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
         double cos = Math.cos(Math.toRadians(EntityEclipseSC.STRIKE_HALF_ANGLE));
         float dmg = (EntityEclipseSC.BLADE_DAMAGE + EntityEclipseSC.HEAVY_BLOW) * eclipse.damageMul();
         eclipse.func_71038_i();
@@ -85,7 +122,7 @@
             if (e == eclipse || e instanceof EntityEclipseSC) continue;
             double dx = e.field_70165_t - eclipse.field_70165_t, dz = e.field_70161_v - eclipse.field_70161_v;
             double d = Math.sqrt(dx * dx + dz * dz);
-            if (d > reach || d > 0.01D && (dx * fx + dz * fz) / d < cos) continue;
+            if (d > reach || d > 0.01D && (dx * aimX + dz * aimZ) / d < cos) continue;
             e.func_70097_a(DamageSource.func_76358_a(eclipse), dmg);
         }
     }
